Every request method in the CPA presenter builds its credential parameters by hand: the same four userid, token, unix and keycode entries, and for ad-specific requests an adid entry, are repeated in eight places with small variations in spelling and in how adid is turned into text. Any change to the shared credential fields now has to be made eight times and can easily drift. The credential and ad-id fields should be assembled in one place, and every request should send exactly the same keys and values as it does today.

Each public method in this presenter opens the same way. It creates a new HashMap of strings and puts userid, token, unix and keycode into it, each turned into text by appending an empty string. Five of the methods, getData, cpaOperation, submitAns, setFastAdAward and receiveAward, then also put adid. Only after that does each method add its own fields, such as dotype and appurlid, updateValue, subValue, submitpic, apptemplate, dlevel or ids. The credential part is the same in every method and is typed out eight times.

The repetition has already picked up small differences that carry no meaning. setFastAdAward and receiveAward take a parameter named keyCode instead of keycode and build the adid text as ""+adid instead of adid+"". setFastAdAward needs a comment to tell the reader that this ordering gives the same decimal text. None of this changes what the server gets, but a reader has to check every copy to be sure. If the shared credential set ever changes, say a field is renamed or a new one is required by every endpoint, eight separate places have to change in step, and one that is missed fails quietly on the server side.

I want the shared fields built in exactly one place. The first step is a private method that takes userid, token, unix and keycode and returns a fresh HashMap holding those four entries, converted the same way as today. The second is a small companion that calls the first and adds adid, for the five requests that act on one ad. Each public method then starts from the map its request needs and adds only its own extra fields. The map stays a HashMap<String,String>, because that is the type the methods pass to doPost and doPostNoIntercept now, so neither call has to change.

The code suggests some other ways to do this. One is a single builder that takes adid as an optional boxed value and leaves it out when it is null. That would make the three requests without an ad id pass a null on purpose, which reads worse than calling a method that simply has no adid parameter. Another is a field-level map prepared once in the constructor and copied on every request. But the credentials are method arguments, not presenter state, so they cannot be known at construction. A third is to wrap doPost itself so that it takes the credentials and the endpoint together. That would also have to cover doPostNoIntercept in submitAns, and it would mix building the parameters with choosing the transport. Building the parameters is the part that is actually duplicated, so I keep the change to that.

The two new helpers are private and no @Override methods change their signatures, so NewCPAContract.Presenter and anything that calls through it are untouched. The endpoint paths, the callbacks and the handling inside each callback stay exactly as they are. Only the opening lines of each method change. That matters here because the callbacks differ on purpose: some forward to the view, some only toast, and cpaOperation only logs. None of that should move.

The conversions need care, because the server reads these values as text. Today token+"" and keycode+"" turn a null into the text null rather than leaving the entry out or throwing. The helper uses the same concatenation, so a null token is still sent as null. userid, unix and adid are primitive longs, and appending an empty string gives their plain decimal form. ""+adid in setFastAdAward and receiveAward gives the same text as adid+"", so moving those two methods onto the shared adid helper changes nothing in what is sent. Because of that, the comment in setFastAdAward about adid following the empty string no longer describes anything and goes away with its put call.

The keys must keep their exact spelling. The methods that take keyCode still put it under the key keycode, because the helper names its parameter keycode and writes that key. So setFastAdAward and receiveAward keep sending keycode, as they do now. The dlevel key in submitAns, filled from awardlevel, is one of that method's own fields and stays in the method next to its comment.

Here is a concrete case. Take getData with userid 7, token "abc", unix 1600000000, keycode "k" and adid 42. Today it posts a map with userid "7", token "abc", unix "1600000000", keycode "k" and adid "42" to tad_CPA_ADInfo.ashx. After the change, the adid helper calls the credential helper, which fills the first four entries, and then adds adid "42". The resulting map has the same five entries, and since it is a HashMap, the order of the put calls was never part of what is sent.

A second case is setFastAdAward with userid 7, a null token, unix 1600000000, keyCode "k" and adid 42. Today that sends token "null", keycode "k" and adid "42", the last built as ""+adid. Afterwards the same method sends token "null" from the helper's token+"", keycode "k" under the lowercase key, and adid "42" from adid+"". Again the map is identical.

The methods without an ad id need the credential helper only. For cpaOperation the ad helper supplies the first five entries, and dotype and appurlid are added afterwards as before. For submitPic, updateValue is added after the credentials. The comment there says only updateValue is uploaded while position and newPosition stay on the device, and that is still true, since the credentials were always sent alongside it. submitDialogInfo adds ids after the credentials, as it does now. getChange sends only the four credentials.

Every call returns a new map, so two requests started close together, such as several picture uploads, never share or change each other's parameters. Each request gets its own HashMap today too, and I keep that.

There are a few edge cases. An empty token or keycode passes through unchanged as an empty string. Negative or zero ids are written in plain decimal, just as concatenation writes them now. Nothing in the helpers checks or rejects a value, so any value that is accepted today is still accepted.

A test should record the map handed to doPost or doPostNoIntercept for each public method and compare it with the map the method builds today. It should check that the key set is exactly the same, that a null token or keycode shows up as the text null, that adid appears for the five ad requests and not for getChange, submitPic or submitDialogInfo, and that setFastAdAward and receiveAward still use the lowercase keycode key. One case should pass a negative adid to confirm that the decimal text keeps its sign.

The class header still holds after the change: each method builds a string parameter map from the credentials plus its own fields. It now builds that map through the shared helpers instead of by hand.

@@ -41,14 +41,32 @@
         okHttpClientManager = OkHttpClientManager.getInstance(context);
     }
 
-    @Override
-    public void getData(long userid, String token, long unix, String keycode, long adid) {
+    /**
+     * Builds the credential fields every request in this class starts from. Each value is turned
+     * into text by appending an empty string, so a null token or keycode is sent as the text null.
+     * A fresh map is returned on every call, so requests never share parameters.
+     */
+    private HashMap<String,String> buildAuthParams(long userid, String token, long unix, String keycode) {
         HashMap<String,String> params=new HashMap<>();
         params.put("userid",userid+"");
         params.put("token",token+"");
         params.put("unix",unix+"");
         params.put("keycode",keycode+"");
+        return params;
+    }
+
+    /**
+     * Credential fields plus the ad id, for the requests that act on a single ad.
+     */
+    private HashMap<String,String> buildAdParams(long userid, String token, long unix, String keycode, long adid) {
+        HashMap<String,String> params=buildAuthParams(userid, token, unix, keycode);
         params.put("adid",adid+"");
+        return params;
+    }
+
+    @Override
+    public void getData(long userid, String token, long unix, String keycode, long adid) {
+        HashMap<String,String> params=buildAdParams(userid, token, unix, keycode, adid);
         okHttpClientManager.doPost("/IFS/TryAD/tad_CPA_ADInfo.ashx", params, new OkHttpCallback<NewCpaData>() {
             @Override
             public void onSuccess(Response call, NewCpaData obj, String msg) {
@@ -71,12 +89,7 @@
 
     @Override
     public void cpaOperation(long userid, String token, long unix, String keycode, long adid, int appurlid, int dotype) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("userid",userid+"");
-        params.put("token",token+"");
-        params.put("unix",unix+"");
-        params.put("keycode",keycode+"");
-        params.put("adid",adid+"");
+        HashMap<String,String> params=buildAdParams(userid, token, unix, keycode, adid);
         params.put("dotype",dotype+"");
         params.put("appurlid",appurlid+"");
 
@@ -97,11 +110,7 @@
 
     @Override
     public void submitPic(long userid, String token, long unix, String keycode, String updateValue, int position, int newPosition) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("userid",userid+"");
-        params.put("token",token+"");
-        params.put("unix",unix+"");
-        params.put("keycode",keycode+"");
+        HashMap<String,String> params=buildAuthParams(userid, token, unix, keycode);
         // Only updateValue is uploaded; position and newPosition stay on the device and are
         // captured by the callback below.
         params.put("updateValue",updateValue+"");
@@ -125,12 +134,7 @@
 
     @Override
     public void submitAns(long userid, String token, long unix, String keycode, long adid, String subValue, String submitpic, int apptemplate,String awardlevel) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("userid",userid+"");
-        params.put("token",token+"");
-        params.put("unix",unix+"");
-        params.put("keycode",keycode+"");
-        params.put("adid",adid+"");
+        HashMap<String,String> params=buildAdParams(userid, token, unix, keycode, adid);
         params.put("subValue",subValue+"");
         params.put("submitpic",submitpic+"");
         params.put("apptemplate",apptemplate+"");
@@ -161,11 +165,7 @@
 
     @Override
     public void getChange(long userid, String token, long unix, String keycode) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("userid",userid+"");
-        params.put("token",token+"");
-        params.put("unix",unix+"");
-        params.put("keycode",keycode+"");
+        HashMap<String,String> params=buildAuthParams(userid, token, unix, keycode);
 
         okHttpClientManager.doPost("/IFS/TryAD/tad_Recommend_ADInfo.ashx", params, new OkHttpCallback<ChangeData>() {
             @Override
@@ -184,14 +184,7 @@
 
     @Override
     public void setFastAdAward(long userid, String token, long unix, String keyCode, long adid) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("userid",userid+"");
-        params.put("token",token+"");
-        params.put("unix",unix+"");
-        params.put("keycode",keyCode+"");
-        // Here adid follows the empty string; the result is the same decimal text as adid+""
-        // elsewhere.
-        params.put("adid",""+adid);
+        HashMap<String,String> params=buildAdParams(userid, token, unix, keyCode, adid);
 
         // No view callback is involved: the outcome is shown only as a toast, and only when
         // context is non-null.
@@ -224,12 +217,7 @@
 
     @Override
     public void receiveAward(long userid, String token, long unix, String keyCode, long adid) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("userid",userid+"");
-        params.put("token",token+"");
-        params.put("unix",unix+"");
-        params.put("keycode",keyCode+"");
-        params.put("adid",""+adid);
+        HashMap<String,String> params=buildAdParams(userid, token, unix, keyCode, adid);
 
         okHttpClientManager.doPost("/IFS/TryAD/tad_CPA_ADReceived.ashx", params, new OkHttpCallback<Object>() {
             @Override
@@ -247,11 +235,7 @@
 
     @Override
     public void submitDialogInfo(long userid, String token, long unix, String keycode, String ids) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("userid",userid+"");
-        params.put("token",token+"");
-        params.put("unix",unix+"");
-        params.put("keycode",keycode+"");
+        HashMap<String,String> params=buildAuthParams(userid, token, unix, keycode);
         // ids is sent as a single string value, exactly as received.
         params.put("ids",ids+"");
 
